The composable task that draws the small color surfaces picks its icon from a kind number, but any number it does not recognise silently falls through to the save icon. A typo or a stale constant at a call site such as -1 or 9 therefore draws a save button with a save label instead of failing, and nobody notices until the screen looks wrong. Only kinds 0 to 4 should be accepted. Any other value should fail loudly at the point where the task is created, with a message that names the bad value. The comments should describe the kinds accurately.

The class stores a kind and a color, and `invoke` switches on the kind. Cases 0 and 1 build the padded background surface. Case 2 draws `SwatchIcons.ColorIcon`. Case 3 draws the close icon. The `default` branch draws the save icon from `ResultHelpers.buildSaveIcon()` with the same string resource as kind 3. The header comment says this outright: "Kind 3 and every other value draw the close or save icon". So there is no fifth kind. The save icon is simply whatever happens to land in `default`.

That is the weakness. The constructor takes any int and stores it without checking. A kind of -1, 5 or 42 yields a perfectly valid object, and the error only shows later as a wrong icon at composition time. Nothing else catches it. The switch has no branch that says "unknown", and the guard at the top of each branch only looks at the changed-flags argument and `composer.z()`. Because the wrong icon is a save button with a real label, it looks like a deliberate design choice, not like a bug.

Known callers pass 0, 1 and 2 through `M0.c_2.e`, so those kinds must keep working exactly as they do now. The save icon is probably reached with kind 4, the next number after the close icon. That still has to be checked at the call sites that use the save icon before this lands. I will name 4 as the save kind and reject everything outside 0 to 4.

I will do the check in the constructor, not inside `invoke`. `invoke` runs on every recomposition, far from the line that chose the kind, so an exception there would point at composition machinery instead of at the caller. The constructor runs at the exact place where the bad number is written, as in `new ColorSurfaceTask(9, color)`, and it runs once. The check is `i < 0 || i > LAST_KIND`, where `LAST_KIND` is a private constant of 4. It throws an `IllegalArgumentException` whose message gives the rejected value and the accepted range. Keeping the constant private means nothing outside the class can come to depend on it.

In the switch, the `default` label becomes `case 4`, and its body stays the same: the save icon, the 2131755274 string resource, a null modifier, `this.color`, and the trailing 0 and 4 flags. A new `default` branch then throws an `IllegalStateException` naming `this.kind`. With the constructor in place this branch cannot be reached. I still want it, because without it the method would not compile, since the switch could end with no return. Keeping the branch explicit also means the compiler no longer treats save as the catch-all, which is exactly the habit I am removing.

I considered a softer route: leave `default` drawing the save icon and log a warning. That keeps the silent wrong icon on screen, and it also adds a logging dependency this file does not have. I also considered clamping unknown kinds to some value, but there is no safe kind to clamp to, since each one draws a different thing with different meaning. Failing at construction is the only option that makes the mistake visible at the call site.

Several comments turn false and need mending. The file header must say that kind 3 draws the close icon, kind 4 draws the save icon, and any other kind is rejected at construction. The comment in case 3 says "Kind 3 and the default branch differ only in the icon source", which should become kind 3 and kind 4. The javadoc on `invoke` explains the flag guard, and it gains one sentence saying the kind is already known to be in range because the constructor checks it. I will also give the constructor its own javadoc listing the five kinds, since that is where a caller chooses one.

Public names stay as they are. `kind` and `color` remain public final fields with the same types, and the constructor signature `(int, long)` is unchanged. The three known call sites compile and behave identically: `new ColorSurfaceTask(0, titleColor)` still builds the padded link-styled icon, and `new ColorSurfaceTask(2, selectedColor)` still hands the large-spacing modifier and the color to `ColorIcon`. The changed-flags guard keeps its values. An `obj2` of 6 gives 6 & 3 = 2 and skips drawing when `composer.z()` is true, and 7 gives 3 and always draws.

Two inputs show the difference. Today `new ColorSurfaceTask(4, c)` draws the save icon through `default`, and afterwards it draws the same save icon through `case 4`. Today `new ColorSurfaceTask(9, c)` also draws the save icon, because 9 falls to `default`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown surface kind 9, expected 0 to 4", and nothing is composed. A negative kind such as -1 fails the `i < 0` half of the check in the same way. The boundaries 0 and 4 are both accepted, because the check is strict on both sides.

A test should construct kinds 0 through 4 and assert that none of them throws. It should assert that -1 and 5 throw `IllegalArgumentException` and that the message contains the rejected number. If there is a composition test harness, it is also worth pinning that kind 4 still produces the save icon and kind 3 the close icon, with the shared string resource, so that turning `default` into an explicit case did not swap the two.

@@ -2,9 +2,10 @@
  * Holds a kind number and a color and, when invoked with a composer and an int, draws one of five
  * small icon surfaces chosen by kind. Kinds 0 and 1 run identical code: they chain a sized
  * modifier, a colored background with shape k0.e_2.a and padding, then draw an icon with A0.i3_2.c
- * using the link style read from the composer. Kind 2 draws SwatchIcons.ColorIcon. Kind 3 and
- * every other value draw the close or save icon with color and one string resource. Each branch
- * returns Unit.
+ * using the link style read from the composer. Kind 2 draws SwatchIcons.ColorIcon. Kind 3 draws
+ * the close icon and kind 4 the save icon, each with color and one string resource. Any other
+ * kind is rejected when the task is constructed, so a mistyped kind fails at the call site
+ * instead of silently drawing the save icon. Each branch returns Unit.
  */
 package app.ui.screen;
 
@@ -26,7 +27,18 @@
     public final int kind;
     public final long color;
 
+    /** Highest kind that invoke knows how to draw. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Kind 0 and kind 1 draw the padded icon on a colored background, kind 2 draws the color
+     * swatch, kind 3 draws the close icon and kind 4 draws the save icon. Any kind below 0 or
+     * above 4 throws IllegalArgumentException, naming the rejected value.
+     */
     public ColorSurfaceTask(int i, long j) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown surface kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.color = j;
     }
@@ -34,7 +46,8 @@
     /**
      * Every branch starts with the same guard. With obj2 = 6, 6 & 3 = 2, so if composer.z() also
      * returns true only composer.P() runs and nothing is drawn. With obj2 = 7, 7 & 3 = 3, so the
-     * else branch always runs.
+     * else branch always runs. The kind is already known to lie between 0 and 4 here, because the
+     * constructor rejects every other value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -91,13 +104,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.z()) {
                     composer4.P();
                 } else {
-                    // Kind 3 and the default branch differ only in the icon source. Both pass
+                    // Kind 3 and kind 4 differ only in the icon source. Both pass
                     // color as the fourth argument, a null modifier, and the same string resource
                     // as the label.
                     A0.i3_2.c(IconCatalog.getCloseIcon(), ResourceStrings.getStringResource(2131755274, composer4), null, this.color, composer4, 0, 4);
                 }
                 return unit;
-            default:
+            case 4:
                 E0.n_2 composer5 = (E0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
                     composer5.P();
@@ -105,6 +118,10 @@
                     A0.i3_2.c(ResultHelpers.buildSaveIcon(), ResourceStrings.getStringResource(2131755274, composer5), null, this.color, composer5, 0, 4);
                 }
                 return unit;
+            default:
+                // The constructor only admits kinds 0 to 4, so reaching this branch means a kind
+                // was allowed there without being given a drawing here.
+                throw new IllegalStateException("Unknown surface kind " + this.kind);
         }
     }
 }
